The extraction progress ticker only makes sense when the caller knows the expected total size. If that size is zero or negative, which a caller may well pass when the archive does not declare its uncompressed size, the first byte written pushes the bar to 98 and it stays there for the rest of the extraction. The text also gives no sign that work is moving. When the size is unknown, the ticker should show how much has been written so far, and the bar should keep climbing without ever claiming to be almost finished. Known-size progress must stay exactly as it is today.

The ticker branch of this task runs while the flag passed as context stays true. Every half second it measures the output directory with PrivateZipManager.sizeOf and divides by the expected size carried in startedAt. It caps the result at 95 and maps it onto an 8..98 bar. Until at least one percent has been written, the text reads as a password check. After that it reads as extracting, with animated dots.

The weakness is the divisor. The current expression is `PrivateZipManager.sizeOf(outputDir) * 100L / Math.max(1L, expectedSize)`. The `Math.max` keeps it from dividing by zero, but it does not handle the case behind that zero. With an expected size of 0 and 1000 bytes on disk, the quotient is 100000. That is capped to 95, and the else branch maps 95 to 8 + 94 * 90 / 94 = 98. So the bar jumps from 8 to 98 on the first tick that sees any output, and the user watches an almost full bar for however long the real extraction takes. A negative size does the same. Neither case is ruled out anywhere in these lines, and the constructor takes startedAt as a plain long.

What the user needs in that case is different in two ways. The bar must stop claiming near completion, and the text has to carry the information the bar no longer can. The one real number available is the byte count already written, so the text should show it.

I considered leaving the bar fixed at 8 for unknown sizes, with only the text changing. A bar that never moves while the text grows looks stuck. I also considered a bar driven by the tick count. That measures elapsed time rather than work, so it keeps advancing even when extraction has stalled. I settled on an asymptotic estimate driven by bytes: 8 + 89 * written / (written + H), with H a fixed half-range point of 32 MB. It starts at 8, grows quickly for small archives, and slows for large ones. It can never reach 8 + 89, so it tops out at 96. That stays below the 98 that the known-size path reaches at its cap, which keeps "nearly done" meaningful.

The known-size path must not change at all, so I branch on a sizeKnown flag computed once before the loop as expectedSize > 0. When the size is known, the percent is computed exactly as before. Dividing by expectedSize directly is the same as dividing by Math.max(1L, expectedSize) once expectedSize is at least 1. When the size is unknown, the percent is simply 0 and is not used. For 50 MB written of a declared 100 MB, the percent is still 50 and the bar still reads 8 + 49 * 90 / 94 = 54, the same as today. The text there is still the extracting label plus dots, with no size added, because the task asks for nothing new in that case.

The "nothing written yet" test has to follow the same split. With a known size it stays percent <= 0, which is under one percent of the total. With an unknown size, the only honest signal is whether any bytes exist, so it becomes written <= 0. In both cases, that state sends the one-time password-check message through messageShown[0] and then updates the animated text at 8, exactly as before. That matters because the flag array is shared with the task's creator, which probably relies on the message arriving once.

For unknown sizes, the text is the existing extracting label, a space, a readable size, and the dots. I read the directory size once per tick into a local, written, so the percent, the progress estimate and the text all agree on the same snapshot. The re-check of running.get() after the scan stays where it is, so a stop during the scan still suppresses the report.

The readable size needs a small formatter. The file has no helper for this, and the Android formatter that would suit wants a Context, which the ticker does not hold. I write a private static method. It prints plain bytes below 1024 and otherwise divides by 1024 into KB, MB, GB or TB with one decimal. It formats with Locale.US so the decimal separator does not change with device settings, which needs a java.util.Locale import. For 1536 bytes it gives "1.5 KB", and for 52428800 bytes it gives "50.0 MB". The progress estimate also gets its own small method, and its half-range constant becomes a private static final field beside startedAt. Neither is part of any interface other code can reach.

Some examples under the new lines, with an expected size of 0. At 0 bytes, the ticker behaves as it does today: the one-time message, then 8 with the password-check text. At 1000 bytes, the old code shows 98. The new code shows 8 + 89 * 1000 / (1000 + 33554432), which is 8, with the extracting label followed by "1000 B". At exactly 32 MB it shows 8 + 44 = 52. At 96 MB it shows 8 + 66 = 74, and at 1 GB it shows 8 + 86 = 94. The value never decreases while the directory grows, because the estimate increases steadily with written.

Overflow is not a realistic concern. The product 89L * written only overflows past roughly 10^17 bytes, and the existing known-size path already multiplies by 100L in the same way.

Several comments become false or incomplete and must be mended. The class header describes the ticker only as polling progress, so I add a sentence about the unknown-size behaviour. The field comment on startedAt says it is the expected total size for the ticker, and it now also says that zero or less means unknown. The second constructor's javadoc explains which state does what, and it gains a note on what startedAt carries for the ticker. Inside the loop, the percent comment and the "nothing has been written yet" comment are reworded to cover both cases.

Callers keep working unchanged. The nested-preview caller passes an attempt value into the first constructor, and the session caller uses state 1. Neither of those paths is touched. The ticker is probably constructed elsewhere through the second constructor with some state other than 0 or 1. Any caller that already passes a positive size gets identical output, and one that passes zero or less gets the new display.

A test should pin down a few things. First, with a positive expected size, the sequence of onProgress values and texts for given directory sizes is unchanged, for example 54 at half of the total and 98 at or beyond 95 percent. Second, with an expected size of 0, an empty directory yields the one-time message and then 8, and a directory of 32 MB yields 52 with a "32.0 MB" size in the text. Third, no unknown-size report ever exceeds 96. Finally, a small test of the formatter at the boundaries 1023, 1024 and 1048576 bytes would guard its unit switching.

@@ -5,7 +5,9 @@
  * arguments must match the state, and the first constructor always sets state 0. For nested
  * previews, the task pushes a child PreviewState onto the activity's history stack. On
  * cancellation or failure it pops that entry again and deletes the temporary cache directory,
- * unless the extracted child file was already attached to the child state.
+ * unless the extracted child file was already attached to the child state. When the expected
+ * size is not known, the progress ticker shows the amount written so far and a bar that keeps
+ * climbing without ever reaching the level used for a nearly finished known-size extraction.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NestedArchiveTask implements Runnable {
@@ -25,8 +28,12 @@
     public final Object item;
     public final Object source;
     public final Object input;
-    // Start time for the nested preview; expected total size for the progress ticker.
+    // Start time for the nested preview; expected total size for the progress ticker, where zero
+    // or less means the size is not known in advance.
     public final long startedAt;
+
+    // Bytes written at which the progress ticker's unknown-size estimate covers half of its range.
+    private static final long UNKNOWN_SIZE_HALF_RANGE_BYTES = 32L * 1024L * 1024L;
 
     public NestedArchiveTask(MainActivity context, CancellableOperation item, PreviewState source, NestedPreviewRequest input, long startedAt) {
         this.state = 0;
@@ -40,7 +47,8 @@
     /**
      * Argument order differs from the first constructor because startedAt comes before source and
      * input. State 1 runs a session operation, and any value other than 0 or 1 runs the progress
-     * ticker.
+     * ticker. For the ticker, startedAt carries the expected total size in bytes, and zero or less
+     * marks that size as unknown.
      */
     public NestedArchiveTask(Object context, Object item, long startedAt, Object source, Object input, int state) {
         this.state = state;
@@ -232,6 +240,8 @@
         AtomicBoolean running = (AtomicBoolean) context;
         File outputDir = (File) item;
         long expectedSize = this.startedAt;
+        // A non-positive expected size means the total is not known, so no percentage can be taken.
+        boolean sizeKnown = expectedSize > 0L;
         // Element 0 records whether the one-time message was sent, and it is shared with whoever
         // created the task.
         boolean[] messageShown = (boolean[]) source;
@@ -239,28 +249,37 @@
         int tick = 0;
         while (running.get()) {
             try {
-                // Percent is the bytes written so far over the expected size, capped at 95, so 50
-                // MB of 100 MB gives 50. In the else branch, 48 maps to 8 + 47 * 90 / 94 = 53 and
-                // 95 maps to 98.
-                int percent = (int) Math.min(95L, PrivateZipManager.sizeOf(outputDir) * 100L / Math.max(1L, expectedSize));
+                // The directory is measured once per tick so every value below uses one snapshot.
+                long written = PrivateZipManager.sizeOf(outputDir);
+                // With a known size, percent is the bytes written so far over the expected size,
+                // capped at 95, so 50 MB of 100 MB gives 50. In the known-size branch, 48 maps to
+                // 8 + 47 * 90 / 94 = 53 and 95 maps to 98. With an unknown size it stays 0.
+                int percent = sizeKnown ? (int) Math.min(95L, written * 100L / expectedSize) : 0;
                 // tick % 3 + 1 cycles through 1, 2, 3, so the dot count animates on each
                 // half-second tick.
                 String dots = PrivateZipManager.dots(tick % 3 + 1);
                 // The flag is re-checked after the size scan, so no progress is reported if
                 // running was cleared during the scan.
                 if (running.get()) {
-                    // Nothing has been written yet, so progress stays at 8. A message is sent
-                    // once, and after that only the animated text is updated.
-                    if (percent <= 0) {
+                    // Under one percent of a known size, or no bytes at all for an unknown size,
+                    // keeps progress at 8. A message is sent once, and after that only the
+                    // animated text is updated.
+                    boolean nothingWritten = sizeKnown ? percent <= 0 : written <= 0L;
+                    if (nothingWritten) {
                         if (!messageShown[0]) {
                             listener.onMessage("\u9a8c\u8bc1\u5bc6\u7801\u4e2d...");
                             messageShown[0] = true;
                         }
                         listener.onProgress(8, "\u9a8c\u8bc1\u5bc6\u7801\u4e2d" + dots);
-                    } else {
+                    } else if (sizeKnown) {
                         // Maps 1..95 percent onto the 8..98 progress range.
                         listener.onProgress(8 + (int) ((long) (Math.max(1, Math.min(95, percent)) - 1) * 90 / Math.max(1, 94)),
                                 "\u89e3\u538b\u4e2d" + dots);
+                    } else {
+                        // Without a total, the text carries the amount written and the bar only
+                        // estimates, staying below the known-size maximum.
+                        listener.onProgress(unknownSizeProgress(written),
+                                "\u89e3\u538b\u4e2d " + formatExtractedSize(written) + dots);
                     }
                 }
                 tick++;
@@ -272,4 +291,33 @@
         }
     }
 
+    /**
+     * Estimates progress when the expected size is unknown. The value starts at 8, reaches 52 at
+     * the half-range size and approaches but never reaches 97, so it tops out at 96, below the 98
+     * that a known-size extraction reports near its end.
+     */
+    private static int unknownSizeProgress(long written) {
+        if (written <= 0L) {
+            return 8;
+        }
+        return 8 + (int) (89L * written / (written + UNKNOWN_SIZE_HALF_RANGE_BYTES));
+    }
+
+    /**
+     * Formats a byte count for the progress text, such as "1000 B", "1.5 KB" or "50.0 MB".
+     */
+    private static String formatExtractedSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
